TrackFormat cannot be matched reliably against the bit depth and sampling rate of a real stream. MP3 keeps 320 in samplingRate and 0 in bitDepth, so an MP3 stream described by its true values, such as 16 bit and 44.1 kHz, fits no entry. Several hi-res entries also share an id, and an exact Float comparison misses a rate that carries a rounding error. Callers should be able to get the right entry from an id and a stream's real values, and a clear "no match" for values that fit nothing. Existing fields and entry order must stay as they are.

The id alone does not identify an entry. The header comment says that 27 is shared by HIRES192 and HIRES1764, and that 7 is shared by four entries. It also says that the lookups in TrackFormatKt add the sampling rate or the bit depth to settle the choice. That only works if the two fields of every entry really describe a stream of that format, and for MP3 they do not.

MP3 has 320 in samplingRate, which is evidently the bit rate, and 0 in bitDepth. Its comment admits the consequence: a rate or depth lookup matches MP3 only when the caller passes exactly those values. A caller that holds the properties of an actual MP3 stream has 44.1 or 48 as the rate, and perhaps 16 as the depth after decoding. Unless such a caller knows about this special case, it finds nothing.

The simplest repair would be to put honest values into MP3, but I do not want to touch them. The existing lookups probably depend on 320 and 0, and some label may be built from samplingRate. There is also no single honest value, because an MP3 stream can have one of several rates. The missing fact is that these two fields say nothing about an MP3 stream, so I record that as a fact of its own.

I do this with a constructor parameter, isLossless, which defaults to true and is set to false only for MP3. The default means that the FLAC entries need no change. I could test bitDepth == 0 instead, but that hides the meaning in a magic value. The property is private because only the matching code needs it, and a wider API would have to be supported later without a known use.

Another option is to give MP3 its own body that overrides a method. In Kotlin an enum entry with a body becomes a subclass, so its runtime class is no longer TrackFormat itself. Code that inspects the class of a value, as some serializers do, can then behave differently for that one entry. A flag avoids this risk and keeps all entries in the same shape.

The matching rule goes into a member, acceptsStream, which takes the stream's bit depth and its sampling rate in kHz. A lossy format accepts every stream, because its own values are placeholders. A lossless format needs the same bit depth and a rate within 0.05 kHz of its own. On top of it, findForStream in the companion object takes the id as well and returns the first entry that has this id and accepts the stream, or null. It uses values(), which works with every Kotlin version, whereas the newer entries property would require a recent one.

The first example is an MP3 stream with FORMAT_ID_MP3, 16 bit and 44.1 kHz. With the present fields, a comparison sets 44.1 against 320 and 16 against 0, so both the rate and the depth fail and MP3 is not found. With findForStream, the id matches, isLossless is false, and acceptsStream returns true before it looks at either number. The result is MP3, and it is the same for 48 kHz or for a depth of 0.

The second example is id 27 with 24 bit and a rate computed as 176400 * 0.001f. That product is one Float step above 176.4f, so an exact comparison rejects HIRES1764, and an id-only lookup for 27 returns HIRES192, which is the wrong entry. In findForStream, HIRES192 is rejected because its rate is more than 15 kHz away. HIRES1764 is accepted, since the difference is far below 0.05. The tolerance cannot confuse two formats, because the closest lossless rates, 44.1 and 48, are 3.9 apart.

Invalid numbers need no separate checks for the lossless formats. If the rate is NaN, the difference is NaN and the <= comparison is false. Zero, negative and infinite rates are all too far from any real rate, and a wrong depth fails the equality test. The result is null in each case. I prefer null to an exception or to a fallback on the first entry with the id, because such a fallback would report a quality that the stream does not have. The same holds for a rate passed in Hz: 96000 matches no lossless format, and the comment on findForStream states the unit. For MP3 the numbers are ignored completely, so even NaN yields MP3 if the id is right.

No two entries can accept the same id, depth and rate, so the result of findForStream does not depend on declaration order. The id-only lookups still depend on it, so the warning in the header remains true, and I extend it to explain the difference. The comments on MP3 and HIRES1764 describe awkward lookups, so they should also say what the new one does. The lookups in TrackFormatKt keep their behaviour, because the public fields, the ids and the order do not change. Whether their callers should move to findForStream still has to be checked separately.

A test should first go through all lossless entries and check that findForStream returns the same entry for its own id, bitDepth and samplingRate. This also catches a future entry that collides with an existing one. It should then pin MP3 with 16 and 44.1, id 27 with the slightly inexact 176.4, and null for an unknown id, for a NaN rate and for 16 bit under id 7. Finally, it should assert that MP3 still holds 320 and 0, because other code may rely on those values.

@@ -4,8 +4,13 @@
  * HIRES882, HIRES48 and HD_AUDIO. To pick one entry, the lookups in TrackFormatKt add the sampling
  * rate or the bit depth. They scan entries in declaration order and return the first match, so
  * reordering entries changes which entry an id-only lookup returns.
+ *
+ * TrackFormat.findForStream takes the id together with the real bit depth and sampling rate of a
+ * stream. No two entries accept the same combination, so its result does not depend on the order.
  */
 package com.veltabex.android.common.core.model
+
+import kotlin.math.abs
 
 enum class TrackFormat(
     val id: Int,
@@ -15,11 +20,18 @@
     val fileExtension: String,
     val bitDepth: Int,
     val samplingRate: Float,
-    val isHires: Boolean
+    val isHires: Boolean,
+    /**
+     * False for a format whose bitDepth and samplingRate are placeholders that do not describe its
+     * streams. They must then not be compared with the values of a real stream.
+     */
+    private val isLossless: Boolean = true
 ) {
     /**
-     * MP3 stores 320 in samplingRate and 0 in bitDepth, so rate and depth lookups only match it
-     * with exactly those values.
+     * MP3 stores its bit rate, 320, in samplingRate and 0 in bitDepth, so the rate and depth
+     * lookups in TrackFormatKt only match it with exactly those values. A real MP3 stream has
+     * other values, for example 44.1 kHz, so findForStream ignores both and matches MP3 by its id
+     * alone.
      */
     MP3(
         id = FORMAT_ID_MP3,
@@ -29,7 +41,8 @@
         fileExtension = ".mp3",
         bitDepth = 0,
         samplingRate = 320f,
-        isHires = false
+        isHires = false,
+        isLossless = false
     ),
     /**
      * CD and HD_AUDIO share 44.1; only bitDepth (16 against 24) tells them apart.
@@ -66,6 +79,7 @@
     ),
     /**
      * Uses id 27 like HIRES192 but comes after it, so an id-only lookup for 27 returns HIRES192.
+     * findForStream returns this entry for id 27 and a 24 bit stream at 176.4 kHz.
      */
     HIRES1764(
         id = FORMAT_ID_HIRES_UP_TO_192KHZ,
@@ -106,5 +120,41 @@
         bitDepth = 24,
         samplingRate = 44.1f,
         isHires = true
-    )
+    );
+
+    /**
+     * Tells whether a stream with the given bit depth and sampling rate in kHz fits this format.
+     *
+     * A lossy format accepts every stream, because its own values are placeholders. A lossless
+     * format needs the same bit depth and a rate within SAMPLING_RATE_TOLERANCE of its own, so
+     * NaN, zero and negative rates never fit it.
+     */
+    fun acceptsStream(streamBitDepth: Int, streamSamplingRate: Float): Boolean {
+        if (!isLossless) {
+            return true
+        }
+        return streamBitDepth == bitDepth &&
+            abs(streamSamplingRate - samplingRate) <= SAMPLING_RATE_TOLERANCE
+    }
+
+    companion object {
+        /**
+         * Allowed difference in kHz between the rate of a stream and that of a format. It absorbs
+         * Float rounding and stays far below 3.9, the gap between the closest rates, 44.1 and 48.
+         */
+        private const val SAMPLING_RATE_TOLERANCE = 0.05f
+
+        /**
+         * Returns the format that has this id and accepts a stream with these values, or null if
+         * there is none. There is no fallback to another entry with the same id, because that
+         * would report a quality the stream does not have.
+         *
+         * The sampling rate is in kHz, as in the entries; a rate in Hz fits no lossless format.
+         */
+        fun findForStream(id: Int, bitDepth: Int, samplingRate: Float): TrackFormat? {
+            return values().firstOrNull { format ->
+                format.id == id && format.acceptsStream(bitDepth, samplingRate)
+            }
+        }
+    }
 }
